When notch detection gives an unexpected answer, nothing shows why. In particular, on Android 9 and later, calling it before the window is attached silently skips the cutout check. The check should report which source found a notch, or that none did, without changing the result.

Today hasNotchScreen asks the platform for the root window insets on Android 9 and later. It returns true only if those insets exist and carry a display cutout. Otherwise it falls through to a single expression that combines the vendor class lookup with getInt("ro.miui.notch", ...) == 1. All of this is silent. The worst case is insets being null. The javadoc warns that the window must already be attached, but nothing says when that requirement was missed. On a modern device with a real cutout, a call made too early quietly returns false. The caller then lays out the status bar area wrongly, and nothing points at the cause.

I want to keep the logic and the return value exactly as they are, and make each branch say what it decided. The combined expression becomes two sequential checks. The vendor lookup runs first and the property check runs only if the lookup fails, as the short-circuit does now. Each check logs the source that reported the notch. A final debug line covers the no-notch outcome. A null insets object gets a warning rather than a debug line, because it is the only case that points to a calling mistake rather than a property of the device. I am not adding logging to the reflective helpers' catch blocks. On most devices the Huawei class simply does not exist, so logging every expected failure would be noise. The one summary line in hasNotchScreen already shows that the fallbacks found nothing.

This needs the android.util.Log import and a TAG constant in the class. The methods callers use keep their signatures. Callers that test hasNotchScreen and then query the vendor helpers themselves get the same booleans as before.

Take an Android 9+ phone with a cutout, with the check called before attach. It returns false today with no trace. Under the new lines it still returns false, but it logs a warning about the missing root insets and then "No notch detected". Called after layout on the same phone, it returns true and logs "Notch reported by display cutout". A test should pin down that the return value for each path is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -13,6 +14,8 @@
  */
 public class NotchUtils {
 
+    private static final String TAG = "NotchUtils";
+
     /**
      * Whether the screen has a notch. On Android 9 and later the window must already be attached,
      * as it is once the layout has run.
@@ -20,11 +23,23 @@
     public static boolean hasNotchScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null && insets.getDisplayCutout() != null) {
+            if (insets == null) {
+                Log.w(TAG, "Root window insets unavailable; window not attached yet, cutout check skipped");
+            } else if (insets.getDisplayCutout() != null) {
+                Log.d(TAG, "Notch reported by display cutout");
                 return true;
             }
         }
-        return hasNotchAtHuawei(activity) || getInt("ro.miui.notch", activity) == 1;
+        if (hasNotchAtHuawei(activity)) {
+            Log.d(TAG, "Notch reported by HwNotchSizeUtil");
+            return true;
+        }
+        if (getInt("ro.miui.notch", activity) == 1) {
+            Log.d(TAG, "Notch reported by ro.miui.notch");
+            return true;
+        }
+        Log.d(TAG, "No notch detected");
+        return false;
     }
 
     /** Whether a Huawei device reports a notch; false on other devices. */
